When the friends page loads or saves favourites, the user is never told whether it worked. A failed load leaves the old count or nothing at all, and an error reply or a dropped connection from the server appears only in the log. After choosing friends with Select or Deselect, nothing confirms that the server took the change. The page should show a short notice when loading favourites fails, and after every save: how many friends were added or removed, or that the update failed, with the server's description when it gives one.

Today the fragment talks to the server in two places, and both are silent towards the user. PostGetFavs posts the credentials to "GetFavs", and when the reply carries "Error" set to true it only calls Log.e with the description. Any exception, including a reply that cannot be parsed (getJSONObj returns null and the getBoolean call then throws), ends in e.printStackTrace. PostSetFavs does the same with the "SetFavs" reply. Its onPostExecute only removes the "RemoveFriendIDs" key. So a user who picks friends, comes back to the page and sees the count has no way to tell whether the server stored the selection.

The counter does not fill that gap either. SetFriendsSelection updates tvFriends from the locally stored "FriendIDs" before PostSetFavs has even started, so the number shown reflects the device, not the server. For a removal the stored list is not what gets sent at all: PostSetFavs reads "RemoveFriendIDs" and sends that array with bAddFavs false. The count text says nothing about that request.

What I want is a short notice on screen at the points where the outcome is known. A Toast fits this: it is part of the platform, needs no layout change, and does not get in the way of the page. The other option the code suggests is to reuse tvFriends for status text. That would overwrite the "N Friends" count that both SetFriendsSelection and PostGetFavs maintain. The user would then lose the count until the next load, and the two places that write the count would have to be taught to restore it.

The notices have to come from two different threads. PostGetFavs does everything in doInBackground, including the existing runOnUiThread hop for the count. PostSetFavs finishes in onPostExecute, which already runs on the main thread. So I want one small helper in the fragment that takes a message, fetches getActivity(), and posts a Toast through runOnUiThread. When called on the main thread, runOnUiThread runs the Runnable at once, so the same helper works from onPostExecute without special casing.

The helper also has to check that getActivity() is not null before posting. These tasks can outlive the page: the user may swipe away or the activity may be recreated while the request is in flight. A detached fragment returns null from getActivity(), and at that point there is nobody to show the notice to. It should then simply do nothing. This check exists because of the notice itself, not as general hardening. The existing count update in PostGetFavs keeps calling getActivity() directly as it does now.

For loading, the bError branch in PostGetFavs gains a notice "Could not load favourites: " followed by the server's Description, next to the existing Log.e. The catch block gains a plain "Could not load favourites". One path needs a closer look. FriendIDs = getJSONArray("Strings") is read before the error check, so an error reply without "Strings" never reaches the bError branch and throws into the catch. That case gets the generic message, which is still accurate. An empty "Strings" list with no error stays silent, as today. The comment there says an empty list intentionally leaves the stored list and text alone, and that is not a failure.

For saving, onPostExecute needs to know three things that only doInBackground learns: whether the request was an add or a removal, how many IDs went out, and whether the server accepted it. I keep them as fields on the PostSetFavs instance: bAdding, iCount, bSaved and sError. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. I considered changing the result type to Boolean instead. But that would also mean reworking the Void return at the end of doInBackground and the onPostExecute signature, and it still would not carry the direction or the count. The local bAddFavs stays as it is. Just before ReturnFavsReceivedObject I copy it into bAdding and record the length of FB_UserIDs. getJSONArray returns null for unparsable text, so the count falls back to 0 in that case rather than throwing.

When the reply has "Error" true, sError takes the Description and bSaved stays false. Otherwise bSaved becomes true. If postJSON or the parsing throws, the catch runs as before, both fields keep their defaults, and onPostExecute reports the generic failure. The notice is shown before the existing lines that clear "RemoveFriendIDs", and that clearing still happens on every outcome. So the comment saying it runs whether or not the post succeeded stays true. I am deliberately not changing that behaviour here, even though a failed removal is then forgotten. Changing it would alter what the next PostSetFavs sends, which is a different decision.

Two examples make the difference concrete. Suppose "RemoveFriendIDs" holds ["a","b"] and the server answers {"Error":false,"Description":""}. Today the key is cleared and the screen does not change. With the new lines, bAdding is false, iCount is 2, bSaved is true, and the user sees "2 Friends removed from favourites". Now suppose GetFavs answers {"Error":true,"Description":"Bad token","Strings":[]}. Today only the log records "Bad token" and tvFriends keeps whatever it showed. With the new lines, the toast reads "Could not load favourites: Bad token", and tvFriends is still untouched.

The wording keeps the existing "N Friends" pattern, including "1 Friends", so it matches what tvFriends already shows rather than adding plural handling in one place only. The selection call the activity makes, frag.SetFriendsSelection with the application object, keeps its signature, and the public getJSONObj and getJSONArray are unchanged. No request body, preference key or stored format changes. GetFavs still sends the credentials alone, and SetFavs still sends the object ReturnFavsReceivedObject builds.

The only new dependency is the android.widget.Toast import, alongside the existing TextView and Button imports from the same package.

A test should pin down the following. A successful add reports the number of stored "FriendIDs". A successful removal reports the size of "RemoveFriendIDs" and still clears that key. An error reply from SetFavs shows the server's Description and also clears the key. A failed GetFavs shows a load failure without changing the tvFriends text. The existing test already reaches the fragment through findFragmentByPosition(3), so it can drive SetFriendsSelection against a stubbed API and check the latest toast. One further check is that finishing a task after the fragment is detached neither crashes nor shows anything.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,6 +130,7 @@
 				if(bError)
 				{
 					Log.e("ERROR - PostGetFavs", Description);
+					ShowMessage("Could not load favourites: "+Description);
 				}
 				else
 				{
@@ -156,6 +158,7 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				ShowMessage("Could not load favourites");
 			}
 		  
 
@@ -173,6 +176,12 @@
 private class PostSetFavs extends AsyncTask<Void, Void, Void> 
 {
 	public PostSetFavs(){}
+
+	// Set in doInBackground and read in onPostExecute to tell the user how the request went.
+	private boolean bAdding = true;
+	private int iCount = 0;
+	private boolean bSaved = false;
+	private String sError = null;
 
 	@Override
 	protected Void doInBackground(Void... params) 
@@ -198,6 +207,8 @@
 		   FB_UserIDs = getJSONArray(prefs.getString("RemoveFriendIDs", "[]"));
 	   }
 
+	   bAdding = bAddFavs;
+	   iCount = (FB_UserIDs==null) ? 0 : FB_UserIDs.length();
 	   API oAPI = API.getInstance();
 	   JSONObject FavsReceived = oAPI.ReturnFavsReceivedObject(prefs, FB_UserIDs,bAddFavs);
 	   try 
@@ -210,6 +221,11 @@
 			if(bError)
 			{
 				Log.e("ERROR - PostSetFavs", Description);
+				sError = Description;
+			}
+			else
+			{
+				bSaved = true;
 			}
 		}
 		
@@ -226,6 +242,17 @@
 @Override
 protected void onPostExecute(Void arg0) 
 {
+	   if(bSaved)
+	   {
+		   if(bAdding)
+			   ShowMessage(iCount+" Friends saved as favourites");
+		   else
+			   ShowMessage(iCount+" Friends removed from favourites");
+	   }
+	   else if(sError != null)
+		   ShowMessage("Could not update favourites: "+sError);
+	   else
+		   ShowMessage("Could not update favourites");
 	   SharedPreferences.Editor editor = prefs.edit();
 	   // Putting null removes the key, so the next PostSetFavs defaults to adding; this runs after
 	   // doInBackground whether or not the post succeeded.
@@ -233,6 +260,22 @@
 	   editor.commit(); 
 }
 
+}
+/**
+ * Shows a short notice to the user from any thread; does nothing once the fragment has lost its
+ * activity, since a task may finish after the user has left the page.
+ */
+private void ShowMessage(final String sMessage)
+{
+	final Activity activity = getActivity();
+	if(activity == null)
+		return;
+	activity.runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(activity, sMessage, Toast.LENGTH_LONG).show();
+		}
+	});
 }
 /**
  * Returns null rather than throwing on unparsable text, which makes the getBoolean calls above
